A dialog built with GeneralDialogFragment.Builder waits until the user acts. Some messages have an obvious default answer, and a caller has no way to let the dialog take it after a while.

Let a caller pick one action button and a number of seconds on the builder. The button should show the remaining seconds in its label and then behave exactly as if the user had tapped it. Tapping any action button first ends the countdown and restores the label. The countdown must not advance while the dialog is paused. Dialogs that do not ask for this stay as they are.

Today an action button does something only when its click listener runs. The builder takes texts, button details and flags such as cancelableDialog, but nothing that relates to time. A dialog whose message has a natural default answer therefore stays open until the user reacts to it.

A caller could run its own timer outside the dialog, but that works badly. The timer would have to repeat what the button does, follow the dialog's lifecycle from a distance, and still could not show the remaining time, because the button label is set inside applyButtonActionDetails. The fragment already owns the button, its label and its click listener, so the countdown belongs here.

The central decision is that the end of the countdown is a click and not a second route to the same result. When the seconds run out I call callOnClick on the bound button. The class comment says that a click calls the button's own lambda when one is set, otherwise the DialogActionListener, and that action buttons dismiss the dialog only when dismissDialogOnAction is true. All of that then holds for the automatic click without being written twice. An activity that handles onButtonClick gets the same dialog tag and button tag as for a tap.

The caller needs to say which button is meant. I could tie the countdown to the primary button, but the safe default is often the secondary one, for example "Not now". ActionButtonDetails already carries an id, which the fragment stores in the button's tag, so setAutoClick takes that id together with the number of seconds. One method with both values also makes it hard to set one and forget the other.

If the id matches no bound button, or if the seconds are zero or negative, no countdown starts and the dialog waits as it does now. I prefer that to an exception, because a dialog that waits for the user is a harmless result. If two buttons share the id, the one bound last gets the countdown. I see no reason to add a rule for that case.

For the timing I considered CountDownTimer. It reports milliseconds that are slightly below the round value, so the label would need rounding, and pausing would need the remaining milliseconds to be stored separately. A Runnable that posts itself on the button once per second is simpler. It decrements autoClickSecondsLeft, and that one integer is the label, the pause state and the end condition.

Take a button with id 1 and the text "OK". Under the present lines its label is "OK" and nothing happens until it is tapped. With setAutoClick(1, 3) the label reads "OK (3)" when the dialog resumes, then "OK (2)" and "OK (1)" after one second each. The third tick brings the counter to 0 and clicks the button. Without setAutoClick the counter is 0, the condition in applyButtonActionDetails is false, and the label stays "OK".

The lifecycle matters because the click may dismiss the dialog. Dismissing goes through a fragment transaction, and such a transaction can throw once the host has saved its state. I therefore start the ticks in onResume and remove them in onPause, so an automatic click cannot happen in the background. It is also fairer to the user, who should not come back to find that a question was answered while they were in another app.

Because autoClickSecondsLeft survives the pause, the countdown continues from the same number. If a countdown of 10 seconds is paused after four ticks, the label reads "(6)" when the dialog resumes, and six full seconds follow. The part of a second that had already passed before the pause is counted again, so each pause can lengthen the wait by up to one second. That error favours the user, and I accept it.

A tap must end the countdown, and this is most important when the dialog stays open. The change password and MasterPass settings presenters both build dialogs with setDismissDialogOnAction(false). If the ticks went on after a tap in a dialog like that, the action would run a second time. The click listener therefore calls stopAutoClick before it reads onAction, whichever action button was tapped. That call removes the pending tick, restores the plain text and resets the counter to 0, so a later resume does not start the countdown again.

The automatic click passes through the same listener, so it also clears the countdown before the action runs. A dialog that stays open after it shows "OK" again and not a leftover "OK (1)". It also means that the action can be triggered automatically only once per dialog.

The dialog can also disappear without an action button, for example through the close icon or through cancellation. The fragment is then paused shortly afterwards, which removes the ticks, but a tick that is already due could run just before that. For this reason the Runnable returns when dialog?.isShowing is false. I compare with false and do not require true, so a missing dialog object does not silently switch the countdown off.

On the builder, the two new properties go at the end of the constructor with the defaults null and 0. Existing calls compile as before, whether they pass arguments by position or by name, and they get no countdown. createFragment copies both values like the other settings. The counter that changes lives in the fragment, so a builder that is used twice gives each dialog the full time.

Tests should pin down the sequence of labels and the single click for a short countdown, with the main looper advanced by hand. They should also check that a tap on another button in a dialog that stays open restores the label and prevents the automatic click. A third case should pause and resume in the middle and expect the same number to be shown again. The last case is an id without a button, where the labels stay plain and no click arrives.

@@ -4,7 +4,8 @@
  * copies them onto a new fragment's private fields, and onViewCreated reads them to fill the views
  * and send analytics. A button or close click calls its own lambda when one is set, otherwise the
  * DialogActionListener found in onAttach. After the click the dialog is dismissed: always for the
- * close icon, and for action buttons only when dismissDialogOnAction is true.
+ * close icon, and for action buttons only when dismissDialogOnAction is true. On request one action
+ * button counts down in its label and is clicked automatically when the time is up.
  */
 package com.lorberix.mea.pegasus.core.dialog
 
@@ -66,6 +67,44 @@
 
     private var listener: DialogActionListener? = null
 
+    /**
+     * Id of the action button that is clicked automatically when the countdown ends. Null, or an id
+     * that no bound button has, means no countdown.
+     */
+    private var autoClickButtonId: Int? = null
+    /**
+     * Whole seconds until the automatic click; zero or less means no countdown. The value is kept
+     * while the dialog is paused, so the countdown continues from it.
+     */
+    private var autoClickSecondsLeft = 0
+    /**
+     * The button that counts down and its details. They are set and cleared together, and are null
+     * when no countdown is pending.
+     */
+    private var autoClickButton: PGSButton? = null
+    private var autoClickButtonDetails: ActionButtonDetails? = null
+
+    /**
+     * Runs once per second while the dialog is resumed and a countdown is pending.
+     */
+    private val autoClickTick = object : Runnable {
+        override fun run() {
+            val button = autoClickButton ?: return
+            // The close icon or a cancel may have dismissed the dialog just before this tick.
+            if (dialog?.isShowing == false) {
+                return
+            }
+            autoClickSecondsLeft--
+            if (autoClickSecondsLeft > 0) {
+                showAutoClickSecondsLeft()
+                button.postDelayed(this, AUTO_CLICK_TICK_MILLIS)
+            } else {
+                // Same path as a tap, so the action, the listener and the dismissal all apply.
+                button.callOnClick()
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_dialog_general
 
     override fun onAttach(context: Context) {
@@ -87,6 +126,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GeneralDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClick()
+    }
+
+    override fun onPause() {
+        // The automatic click may dismiss the dialog, which is not safe once the host has saved its
+        // state, so the countdown only runs while resumed.
+        autoClickButton?.removeCallbacks(autoClickTick)
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing when none is pending.
+     */
+    private fun startAutoClick() {
+        val button = autoClickButton ?: return
+        showAutoClickSecondsLeft()
+        button.postDelayed(autoClickTick, AUTO_CLICK_TICK_MILLIS)
+    }
+
+    /**
+     * Ends the countdown for good and gives the button its plain text back.
+     */
+    private fun stopAutoClick() {
+        val button = autoClickButton ?: return
+        val details = autoClickButtonDetails ?: return
+        button.removeCallbacks(autoClickTick)
+        button.text = details.text
+        autoClickButton = null
+        autoClickButtonDetails = null
+        autoClickSecondsLeft = 0
+    }
+
+    private fun showAutoClickSecondsLeft() {
+        val button = autoClickButton ?: return
+        val details = autoClickButtonDetails ?: return
+        // Example: text "OK" with 3 seconds left gives "OK (3)".
+        button.text = "${details.text} ($autoClickSecondsLeft)"
     }
 
     override fun onDetach() {
@@ -196,7 +276,15 @@
         // The id is kept in the tag and cast back to Int on click.
         button.tag = id
         button.text = text
+        // Only remembered here; onResume starts the countdown.
+        if (autoClickSecondsLeft > 0 && id == autoClickButtonId) {
+            autoClickButton = button
+            autoClickButtonDetails = this
+        }
         button.setOnClickListener {
+            // A click on any action button ends the countdown, so that a dialog which stays open
+            // does not run an action again on its own.
+            stopAutoClick()
             // Read at click time, so the lambda in effect at that moment is the one used.
             val action = onAction
             if (action == null) {
@@ -244,7 +332,9 @@
         var showCloseButton: Boolean = false,
         var showBulletPoint: Boolean = false,
         var cancelableDialog: Boolean = true,
-        var dialogTag: String? = null
+        var dialogTag: String? = null,
+        var autoClickButtonId: Int? = null,
+        var autoClickSeconds: Int = 0
     ) {
         fun setDialogType(dialogType: String) = apply { this.dialogType = dialogType }
 
@@ -276,6 +366,17 @@
         fun setCancelableDialog(cancelableDialog: Boolean) = apply { this.cancelableDialog = cancelableDialog }
 
         fun setDialogTag(dialogTag: String) = apply { this.dialogTag = dialogTag }
+
+        /**
+         * Clicks the action button whose details have the id buttonId after the given number of
+         * seconds, and shows the remaining seconds in its label. A click on any action button ends
+         * the countdown, and it stands still while the dialog is paused. Zero or negative seconds,
+         * or an id that no button has, leave the dialog waiting for the user.
+         */
+        fun setAutoClick(buttonId: Int, seconds: Int) = apply {
+            this.autoClickButtonId = buttonId
+            this.autoClickSeconds = seconds
+        }
 
         /**
          * cancelableDialog and dialogTag are applied here through the fragment's own setters
@@ -293,6 +394,11 @@
     }
 
     companion object {
+        /**
+         * Time between two countdown ticks; autoClickSecondsLeft counts whole seconds.
+         */
+        private const val AUTO_CLICK_TICK_MILLIS = 1000L
+
         /**
          * Copies every builder setting except cancelableDialog and dialogTag, which build handles.
          */
@@ -311,6 +417,8 @@
                 this.showCloseButton = builder.showCloseButton
                 this.showBulletPoint = builder.showBulletPoint
                 this.dismissDialogOnAction = builder.dismissDialogOnAction
+                this.autoClickButtonId = builder.autoClickButtonId
+                this.autoClickSecondsLeft = builder.autoClickSeconds
             }
         }
     }
